The enlarged touch area of a small button is computed once, after its parent is laid out, and then never again. When the layout later moves or resizes the button, for example because a neighbouring text grows, the area stays where the button used to be. Taps beside the button are then lost, and taps on the old spot still trigger it. The area should follow the button whenever its bounds in the parent change, without callers having to ask again. A button that has been laid out in another parent should no longer receive touches from the old one.

Today increaseTouchArea takes the parent of the view, posts a block to it, and reads the hit rectangle of the view inside that block. The KDoc states the limit openly: the area is computed once the parent is laid out. The result goes into the delegates map of CompositeTouchDelegate through put, which only stores it. Nothing in put or in the class header watches the view afterwards, so the stored area is a snapshot of one layout pass.

A concrete case shows the fault. Take a density of 1 and a 24 x 24 pixel button at x 100 to 124. The target is 48dp, so if the extra space is split evenly, the area spans x 88 to 136. If a text to its left then grows, the button moves to x 200 to 224. Under the present code the area still spans 88 to 136, so a tap at x 195 misses it, while a tap at x 92 still reaches the button, although it is now more than 100 pixels away. With the change, the new bounds lead to a fresh computation, the area spans 188 to 236, and the two taps give the opposite results.

Callers could call increaseTouchArea again after each change, and the adapters that use it for their "more" buttons may do so on some rebinds. However, they cannot easily know when a layout pass moves a child, and LoginActivity and the document picker fragment probably make the call only once. The view itself knows, so a View.OnLayoutChangeListener is the right signal. I let CompositeTouchDelegate implement it, because that class already holds the children and their areas, and one listener object can serve all of them.

The listener does not need its own copy of the size arithmetic. It can call TouchAreaUtils.increaseTouchArea again, which posts to the parent and measures after the current layout pass is over. Computing the rectangle directly in the callback would also work, but it would mean moving the computation into a separate function for little gain.

Registration has to happen once per child, since put runs again for every recomputation and every repeated call. The map can tell me this: delegates.put returns null only when the child has no area yet, so I add the listener only in that case.

The callback must not react to every layout pass. A new TouchDelegate knows nothing about a gesture that has already started, so replacing it for a pass that leaves the bounds alone could cut off a press for no reason. I therefore compare the old and new bounds and do nothing if the position and the size are both the same. If the bounds really change in the middle of a press, the rest of that gesture can still be lost, which I accept because the area itself is moving.

There are two situations where following has to stop. If the child is laid out in another parent, its coordinates mean nothing to the old one, so the old delegate removes its listener and forgets the area. If other code has set a different touchDelegate on the parent, recomputing would probably overwrite it, so the same exit applies when parent.touchDelegate is no longer this object. Because the recomputation is posted, the child can also change parents before the block runs. The block therefore checks view.parent first and leaves if it is not the captured parent, otherwise it would store a rectangle measured in the wrong coordinates.

Tests should lay out a parent with a small clickable child, move the child, let the posted block run, and check that a tap beside the new position reaches it while a tap beside the old position does not. Another test should lay out again with the same bounds between a down and an up event and expect the click to survive. A third should move the child to a second parent, lay it out there, and check that the first parent no longer forwards touches to it. The signature of increaseTouchArea stays the same, so existing Java and Kotlin callers compile as before.

@@ -14,13 +14,17 @@
 
     /**
      * Enlarges the area of the parent where touches go to this view, so that a small button gets
-     * at least a 48dp x 48dp touch target. The area is computed once the parent is laid out. A
-     * parent keeps the enlarged areas of all the children passed here.
+     * at least a 48dp x 48dp touch target. The area is computed once the parent is laid out, and
+     * again each time a layout changes the bounds of this view. A parent keeps the enlarged areas
+     * of all the children passed here, until such a child is laid out in another parent.
      */
     @JvmStatic
     fun increaseTouchArea(view: View) {
         val parent = view.parent as? View ?: return
         parent.post {
+            // The view may have changed parents since: its bounds are not relative to this one then
+            if (view.parent !== parent) return@post
+
             val hitRect = Rect()
             view.getHitRect(hitRect)
 
@@ -44,13 +48,18 @@
 
     /**
      * A parent has one TouchDelegate only: this one hands each touch to the enlarged areas of the
-     * children in turn, until one takes it.
+     * children in turn, until one takes it. It also listens to the layout of these children, to
+     * have their areas computed again when they move or change size.
      */
-    private class CompositeTouchDelegate(parent: View) : TouchDelegate(Rect(), parent) {
+    private class CompositeTouchDelegate(private val parent: View) :
+        TouchDelegate(Rect(), parent), View.OnLayoutChangeListener {
         private val delegates = LinkedHashMap<View, TouchDelegate>()
 
         fun put(view: View, delegate: TouchDelegate) {
-            delegates[view] = delegate
+            if (delegates.put(view, delegate) == null) {
+                // First area of this child: follow its layout from now on
+                view.addOnLayoutChangeListener(this)
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -63,6 +72,26 @@
             }
             return false
         }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.parent !== parent || parent.touchDelegate !== this) {
+                // The child has left this parent, or this delegate was replaced: stop following
+                v.removeOnLayoutChangeListener(this)
+                delegates.remove(v)
+                return
+            }
+
+            // A new delegate would cut off a touch in progress: keep it if the bounds are the same
+            val moved = left != oldLeft || top != oldTop
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (moved || resized) {
+                TouchAreaUtils.increaseTouchArea(v)
+            }
+        }
     }
 }
 
